The splash download service works out whether its fetch succeeded, but it never tells anyone. The rest of the app cannot learn when new splash images are ready or whether the request failed. The service should announce, once it ends, how the fetch went.

The service makes one request for the splash list, saves the images and ids, and then calls stopSelf from both callbacks. On the way it sets isSucc to "0" when the response parses and to "1" on a JSON error or a request failure. Nothing ever reads that field. A screen that wants to show the fresh welImg files, or retry after a failure, has no signal to wait for. It can only guess, because the service is started and then forgotten.

A started service has no binder here, since onBind returns null. The simplest way to report back is a broadcast. I send it from onDestroy rather than next to each stopSelf call. Both callbacks already end in stopSelf, so onDestroy is the one place both paths reach, and the outcome is set by then. I make the intent's action and its extra key public constants on the class. A receiver can then refer to them instead of copying literal strings. The extra carries isSucc as it is, "0" or "1", so its meaning matches the field. The intent is limited to this app's own package with setPackage, so only the app's receivers get it.

Edge case: the system may destroy the service before either callback runs. Then isSucc is still null and there is no outcome to report, so I send nothing in that case. This keeps a receiver from getting a broadcast whose extra is null. The starting side still calls startService with the same intent, and onStartCommand does not change, so the existing start code and its test still hold. A test should start the service, trigger the Failure callback, and check that a broadcast with the action and an extra of "1" goes out. It should also check that destroying the service before a callback sends nothing.

For example, when the request fails, the service today logs the error, stops, and leaves no trace. Now the same run ends with one broadcast whose extra is "1". When the response parses, the broadcast carries "0". When the service is destroyed early, there is still no broadcast.

@@ -31,6 +31,11 @@
 
 public class DownLoadPicService extends Service {
 
+	/** Broadcast sent once the splash list request has finished. */
+	public static final String ACTION_DOWNLOAD_FINISHED = "teldaren.alvobex.com.cn.service.DOWNLOAD_PIC_FINISHED";
+	/** String extra of that broadcast: "0" when the response parsed, "1" otherwise. */
+	public static final String EXTRA_RESULT = "isSucc";
+
 	String isSucc;
 
 	@Override
@@ -49,6 +54,13 @@
 	@Override
 	public void onDestroy() {
 		L.e("结束service");
+		// Tell the app how the splash list fetch ended, if it ran to completion.
+		if (isSucc != null) {
+			Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_RESULT, isSucc);
+			sendBroadcast(result);
+		}
 		super.onDestroy();
 	}
 
